The two attach callbacks of the onboarding fragment base each carry their own copy of the "inject once" block, which casts the component and hands it the fragment. The activity callback also computes its retained-fragment check through a mutable flag and a temporary. Any change to how the fragment is handed over has to be made twice and kept in step. Merge the duplicated hand-off and straighten the check, without changing behaviour.

Both onAttach overloads end with the same five lines. Each tests injected, sets it, casts generatedComponent() to OnboardingFragmentListener and calls onFragmentReady with this cast to RspOnboardingFragment. The field comment already says injected is shared by both overloads so that injection happens exactly once. The code does not show that: it keeps two identical blocks that must be edited together. If someone later changes the listener call in one overload but not the other, the fragment would be handed over differently depending on which callback ran first. On the platform, super.onAttach(context) probably dispatches into onAttach(Activity) when there is a host activity, so in practice the activity overload usually injects first and the context overload finds injected already true.

I will move the guarded block into one private method on the base, injectOnce, and call it from both overloads right after ensureContextWrapper(). A private method is enough. RspOnboardingFragment overrides onAttach(Context) and only calls super, so it never needs the helper itself, and keeping it private means subclasses cannot bypass the injected guard. I considered making injection part of ensureContextWrapper, since both overloads call that just before. But getContext also calls ensureContextWrapper, and injecting from a context lookup would change when onFragmentReady fires, so the two stay separate.

The second awkward spot is in onAttach(Activity). It copies contextWrapper into a local, starts a boolean z at false, and flips it to true inside an if. That is a single boolean expression written in four lines. I will assign contextWrapper == null || findActivity(contextWrapper) == activity directly to a well-named local and pass that to Preconditions.checkState with the message unchanged. The short-circuit keeps findActivity from being called on a null wrapper, just as before, and the existing comment about same and different activities stays above the expression where it remains accurate.

The edge cases are the ones the code already handles. On a first attach with no wrapper, the check passes, the wrapper is built and injection runs once. On a re-attach to the same activity, findActivity returns that activity, the check passes and injectOnce does nothing because injected is true. On a re-attach to a different activity, checkState throws before any injection, exactly as now. A test should pin down that onFragmentReady is invoked exactly once across the two callbacks, and that a second attach to another activity still raises the "onAttach called multiple times with different Context!" state error.

Take a fresh fragment attached to activity A. Today, and after the refactor, onAttach(Activity) sees contextWrapper null, so the check is true, injected becomes true and onFragmentReady runs once. The following onAttach(Context) skips injection. If the same fragment is later attached to activity B, findActivity(contextWrapper) returns A, which differs from B. The check is false in both versions and the exception is thrown with the identical message.

@@ -70,6 +70,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Hands this fragment to the component's OnboardingFragmentListener the first time either
+     * onAttach overload runs; later calls do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((OnboardingFragmentListener) generatedComponent()).onFragmentReady((RspOnboardingFragment) this);
@@ -101,19 +109,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = contextWrapper;
-        boolean z = false;
         // Passes when there is no wrapper yet or it belongs to the same activity; a different
         // activity fails.
-        if (fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity) {
-            z = true;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((OnboardingFragmentListener) generatedComponent()).onFragmentReady((RspOnboardingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
